The service-layer example repeats itself in ways that make it harder to read and to extend. Every service lookup spells out a full bean name by hand, even though the names follow one pattern. The article date is built inline in a single long expression. The like section re-reads the like id from the object three times, repeats the like type as a bare literal, and writes the same "liked" print twice. The example should read as a short, clear tour of the services. Its output, the order of the calls and the beans it uses should stay exactly as they are.

The example's `main` does three things in order. It writes a profile, writes and reads back an article, and creates and then undoes a like. Each section starts by fetching its service with `context.getBean`, passing a hand-written name and the service class. The three names are "service-user-UserProfileService", "service-article-UarticleService" and "service-ulike-UlikeService". Each is "service-", a module word, a dash and the simple name of the class that is passed right next to it. So half of every name restates the second argument. That invites a typo: the class and the name can drift apart with nothing to catch it until the context fails at runtime.

I plan a small generic helper, `service`, that takes the context, the module word and the class, and builds the bean name from `type.getSimpleName()`. For the like service it builds "service-" + "ulike" + "-" + "UlikeService", which is "service-ulike-UlikeService". That is the same string `main` spells out today. The other two work out the same way, so the beans that get fetched do not change. I keep the module word as an argument rather than deriving it from the package. Deriving it would mean guessing at a package layout that this file never states. The module word is short and readable at the call site.

The article's `addDate` is built inline as a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss", applied to `new Date(System.currentTimeMillis() - 5 * 60 * 1000)`. The intent, "five minutes ago, formatted as the articles store it", is buried in arithmetic. A helper `minutesAgo(int)` names that intent. It keeps the same pattern and the same offset. For 5 it subtracts 5 * 60 * 1000L, which is 300000 milliseconds, exactly what the present int expression gives. I use a long literal so larger values cannot overflow, though the example only ever passes 5. The comment above the call still holds: `addDate` is a formatted String five minutes in the past. I keep that comment as it is.

The like section has the most repetition. It calls `Integer.valueOf(stored.getId())` into `setLikeid` and then reads `like.getLikeid()` back three times: twice for `checkUserLike` and once for `deleteByLikeId`. The like type 1 appears once in `setType` and twice more as a literal in the checks. If someone changes the type in one place, the checks silently ask about a different kind of like. I parse the id once into a local `likeId` and hold the type in a local `likeType`. Everything then refers to those two locals. The two `System.out.println` calls differ only in their label, so I fold them into one `printLike` helper. It takes the service, the label, the user id, the type and the id, and prints the label, a colon and a space, then the check result. With labels "liked" and "liked after undo" it produces the same two lines as today.

Take an article id of "42". Today `setLikeid` receives 42, and each check and the delete read 42 back from the `Ulike`. With the locals, all of them receive the same `likeId` value, 42, directly. The only conceivable difference would arise if `likes.create` rewrote `likeid` on the object it is given. That would be odd for a lookup key the caller supplies, and nothing in the example relies on it. The parse now happens just before the `Ulike` is constructed instead of just after. The constructor has no visible side effects in this file, so a `NumberFormatException` still surfaces at the same point in the run. The comment about the int range moves with the parse and still holds. Passing the int `likeType` where the literal 1 stood autoboxes the same way the literal would.

I considered the larger step of splitting `main` into one method per service. It would move nearly every line for little gain. It would also hide the linear, top-to-bottom story that an example is meant to tell. The helpers remove the actual repetition and leave the flow of `main` readable in one pass.

The try-with-resources stays untouched. The doc comment saying the context closes after the last print, or when a call throws, remains true. No new import is needed: `ClassPathXmlApplicationContext`, `SimpleDateFormat`, `Date` and `UlikeService` are already imported. I place the three private static helpers before `main` so the example still ends with its sequence of calls.

Nothing else reads this class, since it is a standalone entry point that the README runs. Private helpers and renamed locals cannot affect other code. The output lines, their order and the service calls made are the same as before.

To check this, running the example against the prepared database should print the same eight lines as before. The like should report true after creation and the undone state after `deleteByLikeId`. A quick test could also assert that `service(context, "user", UserProfileService.class)` resolves the same bean instance as the explicit `getBean` call. That pins down the naming pattern the helper depends on.

@@ -19,6 +19,29 @@
 public class Example {
 
 	/**
+	 * Looks up a service bean. The beans are named "service-", the module, "-" and the simple
+	 * class name, so the user module's UserProfileService is "service-user-UserProfileService".
+	 */
+	private static <T> T service(ClassPathXmlApplicationContext context, String module, Class<T> type) {
+		return context.getBean("service-" + module + "-" + type.getSimpleName(), type);
+	}
+
+	/**
+	 * Formats the moment the given number of minutes before now in the pattern the articles
+	 * store, yyyy-MM-dd HH:mm:ss.
+	 */
+	private static String minutesAgo(int minutes) {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - minutes * 60 * 1000L));
+	}
+
+	/**
+	 * Prints, behind the given label, whether the user likes the item of the given type and id.
+	 */
+	private static void printLike(UlikeService likes, String label, String userId, int likeType, Integer likeId) {
+		System.out.println(label + ": " + likes.checkUserLike(userId, likeType, likeId));
+	}
+
+	/**
 	 * The try-with-resources closes the context after the last print, and also when any call
 	 * throws, since main catches nothing.
 	 */
@@ -28,7 +51,7 @@
 			// digits; for example, 123456789012 % 100000000 = 56789012.
 			String userId = String.valueOf(System.currentTimeMillis() % 100000000);
 
-			UserProfileService profiles = context.getBean("service-user-UserProfileService", UserProfileService.class);
+			UserProfileService profiles = service(context, "user", UserProfileService.class);
 			// The result is used without a null check, so this relies on findByUserId returning a
 			// profile for the new id.
 			UserProfile profile = profiles.findByUserId(userId);
@@ -36,14 +59,14 @@
 			profiles.update(profile);
 			System.out.println("profile " + profile.getId() + " for user " + userId);
 
-			UarticleService articles = context.getBean("service-article-UarticleService", UarticleService.class);
+			UarticleService articles = service(context, "article", UarticleService.class);
 			Uarticle article = new Uarticle();
 			article.setMemberId(userId);
 			article.setTitle("服务层示例：一篇公开给好友的文章");
 			article.setContent("<p>你好，<b>世界</b></p><img src=\"/upload/a.jpg\"/>");
 			// addDate is a formatted String five minutes in the past, so the relative label
 			// printed below counts minutes rather than seconds.
-			article.setAddDate(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - 5 * 60 * 1000)));
+			article.setAddDate(minutesAgo(5));
 			article.setType(0);
 			article.setPrestatus(1);
 			article.setDeleteStatus(0);
@@ -65,19 +88,21 @@
 			Page<Uarticle> page = articles.findPage(mine, 1, 10);
 			System.out.println("page " + page.getPageNumber() + " of the user's articles holds " + page.getTotalCount());
 
-			UlikeService likes = context.getBean("service-ulike-UlikeService", UlikeService.class);
+			UlikeService likes = service(context, "ulike", UlikeService.class);
+			// likeid is an Integer, so the String id is parsed once here; an id outside the int
+			// range would throw NumberFormatException.
+			Integer likeId = Integer.valueOf(stored.getId());
+			int likeType = 1;
 			Ulike like = new Ulike();
 			like.setMemberid(userId);
-			like.setType(1);
-			// likeid is an Integer, so the String id is parsed here; an id outside the int range
-			// would throw NumberFormatException.
-			like.setLikeid(Integer.valueOf(stored.getId()));
+			like.setType(likeType);
+			like.setLikeid(likeId);
 			like.setAdddate(new Date());
 			likes.create(like);
-			System.out.println("liked: " + likes.checkUserLike(userId, 1, like.getLikeid()));
+			printLike(likes, "liked", userId, likeType, likeId);
 			// The like is removed again, so the second check reports the undone state.
-			likes.deleteByLikeId(userId, like.getLikeid());
-			System.out.println("liked after undo: " + likes.checkUserLike(userId, 1, like.getLikeid()));
+			likes.deleteByLikeId(userId, likeId);
+			printLike(likes, "liked after undo", userId, likeType, likeId);
 		}
 	}
 }
